When a boot-readiness request times out, its ticket just disappears. Expiry runs as a side effect of registering, completing and explicit expiry calls, and none of these report what they dropped. A session that asked for boot readiness therefore never learns that its request lapsed: it waits for a result that cannot come. I want every ticket that expires to leave a notice saying which VM, request id and session it belonged to and when it was due. The caller should be able to collect these notices at any time, oldest first, to tell each session its request timed out. Notices must stay bounded, and those of a disconnected session must be dropped.

Today `expire` walks `requests` and removes every ticket whose `expiresAtNanos` is at or below `nowNanos`, and it returns nothing. Both `register` and `completeLegacy` call `expire(nowNanos)` first. So a ticket can vanish during a call whose purpose has nothing to do with that ticket, and whoever made the call never finds out. The ticket's request id and wire id stay in `usedSerials`, so the record keeps the ids but not the fact that the request lapsed. For a protocol where a session waits on a request id, this means a timed-out request looks exactly like one still in flight.

The obvious fix the code suggests is to make `expire` return what it removed. That falls short, because most expiry does not happen in a direct `expire` call. It happens inside `register` and `completeLegacy`, whose return values (`boolean` and `Match`) already mean something else. Threading expired tickets back through those return types would change their signatures and blur their meaning. Instead I keep a bounded queue of expiry notices inside the instance. Whichever method triggers the expiry, the dropped tickets go into the queue, and a separate draining method hands them out. The three existing public methods keep their signatures and results.

The queue needs its own type, because `Ticket` is private and carries the nonce and `acceptedAtNanos`, which a notification does not need to expose. I add a public static `Expired` class, shaped like `Match` with public final fields and a package-private constructor. It carries `vmId`, `requestId`, `session` and `expiresAtNanos`. The session is the same reference that registered the ticket, which matches how the rest of the class compares sessions by reference. A caller can route each notice to its connection with `==`. The wire id is not included because notices are addressed by request id, the same id `Match` reports.

Ordering matters for a readable stream of notices. `requests` is a `HashMap`, so the iteration order in `expire` says nothing about which ticket was due first. Within one `expire` call I collect the removed tickets into a list and sort it by `expiresAtNanos`, then by `requestId` to break ties. Request ids are unique keys in `requests`, so the order is fully deterministic. Across calls the queue is FIFO, and later calls expire later deadlines, so the drained list is oldest first overall.

Bounding is needed because nothing forces a caller to drain. Each ticket produces at most one notice, since it leaves `requests` when it expires. Without a bound, though, a long-running instance whose owner never drains would keep growing. I add `MAX_EXPIRED = 256`, four times `MAX_PENDING`, so several full tables' worth of expiries fit between drains. When the queue is full, the oldest notice is discarded with `pollFirst` before the new one goes in. Keeping the newest is the right bias: an old notice for a session that stopped caring is worth less than a fresh one. I use an `ArrayDeque` because it gives cheap removal at the head and an iterator that supports `remove`, which disconnect needs.

The draining method takes `nowNanos` and runs `expire(nowNanos)` first. This mirrors `register` and `completeLegacy`, so a caller polling for timeouts does not have to remember to expire before draining. It copies the deque into a new `ArrayList`, clears the deque, and returns the list. When nothing is queued, the list is empty, never null. Callers get a snapshot they can iterate outside the lock.

Disconnect has to change too. It already removes the session's tickets and releases its reserved ids. With the queue, it must also discard that session's queued notices, since there is no one left to tell. I add a third loop over the deque that removes entries whose `session == session`, and I extend the method's javadoc to say so.

Cancel does not queue anything. A cancel is initiated by the owning session, so that session already knows. A successful `completeLegacy` does not queue anything either, since the ticket is resolved with a `Match`. A failed run or an unbindable output still leaves the ticket pending, as the existing comment in `completeLegacy` says. If no later result arrives, that ticket eventually expires and then produces a notice, which is exactly the timeout the session should hear about.

One subtlety is the interaction with disconnect ordering. Disconnect removes a session's tickets directly with the iterator, not via `expire`, so they never become notices. A ticket of a disconnected session therefore cannot reach the queue later. Conversely, notices queued before the disconnect are purged by the new loop. No path leaves a notice for a gone session unless the caller itself holds a drained list across a disconnect, and that is the caller's business.

Concretely, suppose ticket A for VM 3 is registered with `expiresAtNanos` 100 and ticket B for VM 3 with 50, both by session S. Later `register` is called with `nowNanos` 120. Today the `expire(120)` inside it silently removes both, and S is left waiting on two request ids forever. Under the new lines the same call removes both and queues B then A, because 50 sorts before 100. A subsequent drain call with `nowNanos` 130 returns a two-element list, B first, and a second drain returns an empty list. The `register` call itself behaves exactly as before, and its result is decided by the same checks.

A second case concerns the boundary. A ticket with `expiresAtNanos` 200 survives `expire(199)` and is removed by `expire(200)`, because the `<=` comparison is unchanged. Its notice appears only after the latter call. If 256 notices are already queued when it expires, the oldest one is dropped and the queue stays at 256.

The file header says that cancel, expire and disconnect drop tickets and that reserved ids are released only by disconnect. The second part remains true, since expiry still leaves both ids in `usedSerials`. The header should now also say that expired tickets become queued notices until drained, and that disconnect discards a session's notices. The `expire` javadoc gains the same facts, including the earliest-expiry-first order within a call. The imports need `ArrayDeque`, `ArrayList`, `Comparator`, `Deque` and `List`.

Everything stays under the existing instance lock. The new method and the changed `expire` and `disconnect` are all `synchronized`, and the deque is touched nowhere else. The sort runs on a list of at most `MAX_PENDING` tickets, so the cost inside the lock is trivial.

Tests should cover several things. Tickets expiring in one call come out sorted by expiry, with ties broken by request id. Notices from expiries triggered inside `register` and `completeLegacy` are queued just like direct `expire` calls. Cancelled and completed tickets produce no notice, while a ticket left pending after a failed `completeLegacy` produces one once it expires. A drain empties the queue. Disconnect removes only the disconnecting session's notices. The 257th notice evicts the first. Finally, `size()` and the results of `register`, `completeLegacy` and `cancel` are unaffected by the queue.

@@ -3,13 +3,20 @@
  * to them. register stores a ticket under its request id and reserves both the request id and the
  * wire id for the session. completeLegacy finds the ticket by wire id, VM and session, binds the
  * output through BootReadiness.bindLegacy, and removes the ticket on success. cancel, expire and
- * disconnect drop tickets. Every method is synchronized on the instance, and reserved ids are
- * released only by disconnect.
+ * disconnect drop tickets. Tickets dropped by expiry are also queued as notices, in expiry order,
+ * until drainExpired hands them to the caller, so a session can be told that its request timed
+ * out; disconnect discards a session's queued notices. Every method is synchronized on the
+ * instance, and reserved ids are released only by disconnect.
  */
 package com.galtator.evralin.protocol;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class BootReadinessRequests {
@@ -21,12 +28,20 @@
      * Caps reserved ids; each registration takes two of them.
      */
     private static final int MAX_SERIALS = 4096;
+    /**
+     * Caps queued expiry notices; when full, the oldest notice is discarded to make room.
+     */
+    private static final int MAX_EXPIRED = 256;
 
     private final Map<String, Ticket> requests = new HashMap<>();
     /**
      * Maps every reserved request or wire id to the session that owns it.
      */
     private final Map<String, Object> usedSerials = new HashMap<>();
+    /**
+     * Notices for tickets removed by expiry, oldest first, waiting to be drained.
+     */
+    private final Deque<Expired> expiredNotices = new ArrayDeque<>();
 
     /**
      * Expires old tickets first so they do not count against the pending cap. It then rejects bad
@@ -95,7 +110,7 @@
 
     /**
      * Removes the session's tickets and then releases every id it reserved, so those ids may be
-     * registered again.
+     * registered again. Expiry notices queued for the session are discarded as well.
      */
     public synchronized void disconnect(Object session) {
         Iterator<Ticket> iterator = requests.values().iterator();
@@ -106,16 +121,45 @@
         while (serials.hasNext()) {
             if (serials.next() == session) serials.remove();
         }
-    }
-
-    /**
-     * A ticket whose expiry equals nowNanos counts as expired.
+        Iterator<Expired> notices = expiredNotices.iterator();
+        while (notices.hasNext()) {
+            if (notices.next().session == session) notices.remove();
+        }
+    }
+
+    /**
+     * A ticket whose expiry equals nowNanos counts as expired. Every ticket removed here is
+     * queued as an expiry notice, earliest expiry first within one call, and stays queued until
+     * drainExpired or a disconnect of its session.
      */
     public synchronized void expire(long nowNanos) {
+        List<Ticket> expired = new ArrayList<>();
         Iterator<Ticket> iterator = requests.values().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().expiresAtNanos <= nowNanos) iterator.remove();
-        }
+            Ticket ticket = iterator.next();
+            if (ticket.expiresAtNanos <= nowNanos) {
+                iterator.remove();
+                expired.add(ticket);
+            }
+        }
+        expired.sort(Comparator.comparingLong((Ticket ticket) -> ticket.expiresAtNanos)
+                .thenComparing(ticket -> ticket.requestId));
+        for (Ticket ticket : expired) {
+            if (expiredNotices.size() >= MAX_EXPIRED) expiredNotices.pollFirst();
+            expiredNotices.addLast(new Expired(
+                    ticket.vmId, ticket.requestId, ticket.session, ticket.expiresAtNanos));
+        }
+    }
+
+    /**
+     * Expires old tickets first, then returns every queued expiry notice, oldest first, and
+     * empties the queue. The list is empty when nothing has expired since the last drain.
+     */
+    public synchronized List<Expired> drainExpired(long nowNanos) {
+        expire(nowNanos);
+        List<Expired> drained = new ArrayList<>(expiredNotices);
+        expiredNotices.clear();
+        return drained;
     }
 
     public synchronized int size() {
@@ -129,6 +173,24 @@
         Match(String requestId, String data) {
             this.requestId = requestId;
             this.data = data;
+        }
+    }
+
+    /**
+     * A ticket that timed out before it was completed or cancelled. The session is the same
+     * reference that registered it, so callers can route the notice back by reference.
+     */
+    public static final class Expired {
+        public final int vmId;
+        public final String requestId;
+        public final Object session;
+        public final long expiresAtNanos;
+
+        Expired(int vmId, String requestId, Object session, long expiresAtNanos) {
+            this.vmId = vmId;
+            this.requestId = requestId;
+            this.session = session;
+            this.expiresAtNanos = expiresAtNanos;
         }
     }
 
